One MediaInfo instance is often kept and filled field by field for each new voice request. Nothing clears it between requests, so a song, singer, album or category from an earlier request is still sent with a later one that does not set it. Callers need a way to drop the old track details, or to return the whole object to its freshly built state, before they fill it again.

MediaInfo is a plain holder with one setter per field. The no-argument constructor leaves the ints at 0 and the strings at null. writeToParcel sends every field, whatever its value. One caller keeps a long-lived public instance, `mMediaInfo = new MediaInfo()`. Other code fills it piecemeal with calls such as setmMediaType, setmMediaAction, setmAlbum, setmSinger, setmSong and setmCategory. Nothing in the class brings a used instance back to its initial values. Any field that the current request does not set keeps what the last request put there, and that stale value goes over the wire.

Take an instance whose earlier request set the song to "A" and the singer to "B". A new request only calls setmMediaType(2). Today the parcel still carries "A" and "B", and the receiver rebuilds a MediaInfo with that song and singer. After the change, the caller runs reset() first and then setmMediaType(2). The parcel then carries action 0, album null, device 0, media type 2, and null for singer, song and category. readString gives those nulls back unchanged.

I want two operations rather than one. The first is clearTrackInfo(), placed next to the category accessors. It nulls only the four descriptive strings: singer, song, album and category. That covers a caller who moves to a new track but keeps the same device, media type and action. The second is reset(), placed after the last setter. It sets mMediaType, mDeviceType and mMediaAction to 0 and then calls clearTrackInfo(). That restores exactly the state the constructor comment describes: ints at 0, strings at null. Building the instance again is the other obvious route, but it breaks down when the instance is a public field that others may already hold. Setting each field to null by hand at every call site would scatter the knowledge of which fields exist. A new field would then be easy to miss.

The parcel layout stays as it is. writeToParcel and readFromParcel are left alone, and readFromParcel already overwrites every field, so it does not need to call reset. mMediaAction stays public, and reset clears it through the field, as the setter would. An action of 0 after reset matches no MediaAction constant, as the constructor comment already says. The reset() javadoc points that out. The existing getters, setters and CREATOR keep working as they do today, so no caller has to change.

A test should fill every field, call reset(), and check that the getters return 0 for the three ints and null for the four strings. A second test should call clearTrackInfo() on a filled instance. It should check that the strings are null while media type, device type and action keep their values. A third test should round-trip a reset instance through a Parcel and confirm that the nulls survive.

@@ -41,6 +41,17 @@
 	public void setmCategory(String mCategory) {
 		this.mCategory = mCategory;
 	}
+	/**
+	 * Drop the descriptive track details (singer, song, album and category) so that a reused
+	 * instance does not send values from an earlier request. Media type, device type and
+	 * action are kept.
+	 */
+	public void clearTrackInfo() {
+		this.mSinger = null;
+		this.mSong = null;
+		this.mAlbum = null;
+		this.mCategory = null;
+	}
 
 	/**
 	 * Ints start at 0 and strings at null. An action of 0 matches no MediaAction constant.
@@ -131,6 +142,16 @@
 	 */
 	public void setmSong(String mSong) {
 		this.mSong = mSong;
+	}
+	/**
+	 * Return every field to the state of a newly built instance: ints at 0 and strings at
+	 * null. As with the constructor, an action of 0 matches no MediaAction constant.
+	 */
+	public void reset() {
+		this.mMediaType = 0;
+		this.mDeviceType = 0;
+		this.mMediaAction = 0;
+		clearTrackInfo();
 	}
 
 	@Override
